The add-rewards-membership form can only ever add a membership to one partner. The partner "velocity" is fixed in two places: the submit request and the click tracking. A screen that wants to offer another rewards programme cannot reuse this form and would need a near-copy of it.

The screen that opens the form should be able to say which partner the number belongs to. That partner should be used for both the request and the tracked click, and should survive the form and dialog being rebuilt. Opening the form as today, or passing no partner or a blank one, must still add to "velocity".

Today the form is created with `newInstance()`, which only sets an empty Bundle as arguments. When the user submits, `saveMembershipDetails` builds an `AddRewardsMembershipProgressDialogFragment` through `newInstance(membershipNo)`. The dialog posts a runnable, and `doSubmit` calls `rewardsClient.addMembership(this, membershipNo, VELOCITY, ...)`, where `VELOCITY` is the constant "velocity". Separately, `trackOmnitureClick` writes the literal "velocity" into "reward.partnername". So the partner is hard-wired twice, and nothing connects the two places. Even a hand-made copy of the form for another programme could easily send one partner and track another.

What I want is a partner chosen when the form is created. It should travel with the membership number into the dialog and be used both for the request and for the tracked click. The default stays "velocity" so that the existing call in the rewards list screen, `RewardsMembershipFormFragment.newInstance()`, behaves exactly as before.

The form already promises that `getArguments()` is never null, and a fragment's arguments are kept by the framework across recreation. That makes the argument Bundle the natural home for the partner. I'll add a second factory, `newInstance(String partner)`. It calls the existing `newInstance()` and puts the partner under a public key, `ARG_PARTNER`, but only when the value is not blank. The no-argument factory stays untouched, so the existing caller compiles and gets the same fragment.

In the form's `onCreate` I read that key into a `partner` field that starts out as `AddRewardsMembershipProgressDialogFragment.VELOCITY`. Unlike the dialog, the form is not retained. Its `onCreate` runs again after a rotation, and the arguments are there each time, so I read them on every create rather than only when `savedInstanceState` is null. A null or blank value keeps the default. I check with `StringUtils.isBlank`, which the file already uses for the error message. So the check is blank-aware, and a string of spaces counts as missing.

On the dialog side, the same idea applies, with one difference in lifecycle. The dialog calls `setRetainInstance(true)` and reads `membershipNo` from its arguments only when `savedInstance == null`, trusting the retained field afterwards. I'll add a `partner` field initialised to `VELOCITY` and read a "partner" argument under exactly the same condition, again ignoring blank values. The string key sits next to the existing literal "membershipNo" key, which matches how this class already names its arguments. The comments in `onCreate` about what retaining keeps, and about what the retained fields hold, have to mention the partner too, or they become incomplete.

The dialog's `newInstance(String membershipNo)` is public, and some other code might call it. I keep it and make it delegate to a new `newInstance(String membershipNo, String partner)` with `VELOCITY`. The two-argument version builds the Bundle as before and adds "partner" only when it is not blank. `saveMembershipDetails` switches to the two-argument factory and passes the form's `partner`. `doSubmit` passes the dialog's `partner` instead of `VELOCITY`. `trackOmnitureClick` puts the form's `partner` into "reward.partnername".

I considered just passing the partner as a parameter to `saveMembershipDetails`. That method is called from `RewardsMembershipSubmitClickListener` with only the EditText text, and it should stay callable that way. The click listener also calls `trackOmnitureClick()` with no arguments, so the partner has to live on the form itself. Another option was a setter on the form. But a setter's value would be lost when the activity recreates the form, whereas arguments are restored. A field on the dialog set through something like `setCallbacks` would have the same weakness in the non-retained direction. Carrying it in the dialog's arguments means the retained instance and a first-time creation both see it.

I keep `VELOCITY` public and in place. It is still the default in both classes, and other code may refer to it. I am not adding a public getter for the partner. Nothing needs it: the tracker and the dialog are both fed from inside the form.

Take a first example: the form is opened as it is today, and "1234567893" is submitted. Before the change, `doSubmit` calls `addMembership(dialog, "1234567893", "velocity", ...)` and the tracker records "reward.partnername" = "velocity". After the change, the form's `partner` stays at its default, because the arguments have no "partner" key. The dialog gets "partner" = "velocity" in its Bundle, and the request and the tracking are byte-for-byte the same.

A second example is a form opened with `newInstance("coffeeclub")`, where the user submits "1234567890". The arguments carry "partner" = "coffeeclub", and `onCreate` copies that into the field. `saveMembershipDetails` builds the dialog with both values. `doSubmit` sends `addMembership(dialog, "1234567890", "coffeeclub", ...)`, and the click is tracked with "reward.partnername" = "coffeeclub". With `newInstance("   ")` or `newInstance(null)`, nothing is put into the arguments, and the result matches the first example.

There are a few edge cases. A rotation while the dialog is up does not matter, because the dialog is retained and its `partner` field survives with `membershipNo` and `inFlight`. `onCreateView` re-attaches the listener as before, and the `inFlight` guard is unchanged, so there is still no second submit. A rotation before submitting rebuilds the form from the same arguments, so the partner is not lost. The success toast and screen title are generic ("New Rewards Partner has been added.", "Add a rewards partner"), so they need no change. The error path's tracker call uses fixed screen and section names and no partner, so I leave it alone.

The class comment at the top says `doSubmit` uses the fixed partner "velocity". That becomes false, so I'll reword it to say the partner the form was created for, with "velocity" as the default.

A test in the settings suite should pin three things down. First, a form from `newInstance()` still sends and tracks "velocity". Second, a form from `newInstance("coffeeclub")` passes "coffeeclub" to `addMembership` and to "reward.partnername". Third, a blank or null partner falls back to "velocity". Ideally one case also rebuilds the form after choosing a partner and checks that the partner is still used.

@@ -2,8 +2,9 @@
  * Collects a rewards membership number and submits it through a separate progress dialog fragment.
  * The submit button and info icon get listener objects built with this fragment, and
  * saveMembershipDetails shows a retained AddRewardsMembershipProgressDialogFragment carrying the
- * number. That dialog posts a runnable, and doSubmit calls RewardsApi.addMembership with the fixed
- * partner "velocity". The form implements RawResponseCallback and registers itself as the dialog's
+ * number and partner. That dialog posts a runnable, and doSubmit calls RewardsApi.addMembership with
+ * the partner the form was created for, "velocity" unless another was given. The form implements
+ * RawResponseCallback and registers itself as the dialog's
  * listener through setCallbacks, once when the dialog is created and again when the form is
  * rebuilt. The form handles success by tracking, showing a toast and going back, and shows or
  * posts errors.
@@ -81,7 +82,19 @@
     private ActivityHost moduleHost;
 
     /**
-     * An empty Bundle is set so that getArguments() is never null for this fragment.
+     * Key under which newInstance(String) stores the partner in the arguments.
+     */
+    public static final String ARG_PARTNER = "partner";
+
+    /**
+     * The partner the membership is added to. Read from the arguments in onCreate and sent both
+     * to the progress dialog and to the tracker.
+     */
+    private String partner = AddRewardsMembershipProgressDialogFragment.VELOCITY;
+
+    /**
+     * An empty Bundle is set so that getArguments() is never null for this fragment. A form built
+     * this way adds memberships to the default partner.
      */
     public static RewardsMembershipFormFragment newInstance() {
         RewardsMembershipFormFragment fragment = new RewardsMembershipFormFragment();
@@ -89,11 +102,33 @@
         return fragment;
     }
 
+    /**
+     * Builds a form that adds the membership to the given partner. A null or blank partner gives
+     * the same form as newInstance().
+     */
+    public static RewardsMembershipFormFragment newInstance(String partner) {
+        RewardsMembershipFormFragment fragment = newInstance();
+        if (!StringUtils.isBlank(partner)) {
+            fragment.getArguments().putString(ARG_PARTNER, partner);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected is called for the home/up item.
         setHasOptionsMenu(true);
+
+        // The form is not retained but its arguments are restored, so the partner is read on
+        // every create. A missing or blank value keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARTNER)) {
+            String requested = args.getString(ARG_PARTNER);
+            if (!StringUtils.isBlank(requested)) {
+                partner = requested;
+            }
+        }
     }
 
     @Override
@@ -144,12 +179,13 @@
     }
 
     /**
-     * Builds a new dialog holding the number in its arguments and wires this form as its callback.
-     * It shows the dialog under TAG, the same key onCreateView uses to find it after recreation.
+     * Builds a new dialog holding the number and this form's partner in its arguments and wires
+     * this form as its callback. It shows the dialog under TAG, the same key onCreateView uses to
+     * find it after recreation.
      */
     public final void saveMembershipDetails(String membershipNo) {
         FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-        addMembershipProgressDialog = AddRewardsMembershipProgressDialogFragment.newInstance(membershipNo);
+        addMembershipProgressDialog = AddRewardsMembershipProgressDialogFragment.newInstance(membershipNo, partner);
         addMembershipProgressDialog.setCallbacks(this);
         if (null != addMembershipProgressDialog && !addMembershipProgressDialog.isAdded()) {
             addMembershipProgressDialog.show(fragMgr, AddRewardsMembershipProgressDialogFragment.TAG);
@@ -252,7 +288,7 @@
         tracker.put("screen.name", "add rewards partner");
         tracker.put("page.pageid", "add rewards partner");
         tracker.put("page.pagesection", "settings");
-        tracker.put("reward.partnername", "velocity");
+        tracker.put("reward.partnername", partner);
         tracker.put("page.pagesection2", "");
         tracker.put("button.calltoaction", "submit");
         tracker.trackButtonClick();
@@ -281,28 +317,53 @@
         private String membershipNo;
         public static final String VELOCITY = "velocity";
 
+        /**
+         * Partner sent with the membership. Defaults to VELOCITY when no partner argument is given.
+         */
+        private String partner = VELOCITY;
+
 
         @Override
         public void onCreate(Bundle savedInstance)
         {
             super.onCreate(savedInstance);
-            // Retaining the instance keeps membershipNo, inFlight and listener across
+            // Retaining the instance keeps membershipNo, partner, inFlight and listener across
             // configuration changes.
             setRetainInstance(true);
 
-            // Arguments are read only on first creation. After that, the retained field already
-            // holds the number.
+            // Arguments are read only on first creation. After that, the retained fields already
+            // hold the number and the partner.
             if (savedInstance == null && getArguments() != null && getArguments().containsKey("membershipNo"))
             {
                 membershipNo = getArguments().getString("membershipNo");
             }
+            if (savedInstance == null && getArguments() != null && getArguments().containsKey("partner"))
+            {
+                String requested = getArguments().getString("partner");
+                if (!StringUtils.isBlank(requested))
+                {
+                    partner = requested;
+                }
+            }
         }
 
         public static AddRewardsMembershipProgressDialogFragment newInstance(String membershipNo)
+        {
+            return newInstance(membershipNo, VELOCITY);
+        }
+
+        /**
+         * A null or blank partner is left out of the arguments, so the dialog submits to VELOCITY.
+         */
+        public static AddRewardsMembershipProgressDialogFragment newInstance(String membershipNo, String partner)
         {
             AddRewardsMembershipProgressDialogFragment fragment = new AddRewardsMembershipProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString("membershipNo", membershipNo);
+            if (!StringUtils.isBlank(partner))
+            {
+                args.putString("partner", partner);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -355,7 +416,7 @@
             // resend it.
             inFlight = true;
 
-            rewardsClient.addMembership(this, membershipNo, VELOCITY,
+            rewardsClient.addMembership(this, membershipNo, partner,
                     new MembershipProgressCallback(this));
         }
     }
